The list type's check of its whole-list facets is hard to follow and easy to get wrong. The enumeration and assertion cases repeat the same conversion, comparison and error handling almost word for word, so a fix to one can miss the other. The object that converts list items is also filled in field by field after it is created, so it can be left incomplete. Please tidy this so each rule is stated once. Validation results, message texts, the order of checks and typed values must all stay exactly as they are.

The heart of the problem is the chain of facet tests in validateContent. One loop body decides what kind of facet it holds, runs the test for that kind, builds the message and then does the length check. The pattern, enumeration and assertion cases all sit inline, nested three or four levels deep, so the simple shape of the loop, which is to test each facet and stop at the first failure, is hard to see.

The enumeration and assertion branches are the clearest duplication. Both ask the base type for the typed value of the string, build it into a SequenceExtent, pass the result to testListValue, and turn a false answer or an XPathException into a ValidationFailure. Apart from comments, only the wording differs. If someone changes how the value is converted in one branch, nothing makes them change the other.

All the messages in those branches also share a frame: the word List, the wrapped value, a phrase, and the wrapped facet value. The two exception messages then add a colon and the exception's own text. That frame is written out five times, once for the pattern case and twice for each of the other two, which is more places than a fixed format deserves.

My plan is to let the loop do only what belongs to the loop. A private method, testListFacet, takes one facet and the list string and answers with a failure or null. It dispatches on the same three facet classes in the same sequence, because I don't want to assume anything about how those classes relate to each other by inheritance. Any other kind of facet gets null from it, which matches the present chain having no final else.

The enumeration and assertion cases then both go to testTypedList, which holds the conversion, the comparison and the catch once. Each caller supplies two phrases, one for a mismatch and one for a value that cannot be compared. I pass whole phrases rather than gluing together the word enumeration or assertion, because the mismatch wording is not parallel: one says it does not match any of the values in the enumeration facet, the other says it does not satisfy the assertion. Whole phrases also remain searchable in the source.

I considered folding the two instanceof tests into one branch that picks its wording with a conditional. That saves a few lines but pushes the distinction down into string building. I also considered moving the wording onto the facet classes themselves, which might be the neater home for it, but that reaches into other types for a tidy-up that can be completed here. Two short calls with explicit text seem the better trade.

Converting the value once and reusing it for several facets is tempting, since a type with both an enumeration and an assertion converts it twice today. I leave that alone. The present code converts only when it reaches a facet that needs the typed value, and a conversion error is reported in the words of that facet. Sharing the result would mean thinking again about when the error appears, and that is a separate question from duplication.

The length check stays in the loop, after the facet's own test, because it applies to every facet and needs the item count. Today a length failure is stored in result and followed by a break, while every other failure returns directly. Nothing happens between the break and the final return, so returning the length failure at once gives the same answer. The result variable then has no purpose, and the method can end with a plain null.

Take the list string "red blue" and an enumeration facet that does not contain that pair. Under the present lines testListValue answers false and the method returns a failure reading List, the wrapped "red blue", then "does not match any of the values in the enumeration facet" and the wrapped facet value. Under the new lines the facet goes through testListFacet to testTypedList, the same call answers false, and describeFacetFailure assembles the same pieces with single spaces between them. The spaces that now sit inside the literals move into that helper, so this is the detail to compare character by character.

For a length example, take "1 2 3" with a facet whose testLength rejects a count of 3. The present code builds "Length of list (3) contravenes" followed by the facet name and value, breaks out, and returns it through result. The new code builds the identical text and returns it directly. If that same facet also failed its own test, the earlier failure would still be the one reported, since the loop looks at the answer from testListFacet before it calls testLength.

The exception path needs the same care. The try block in testTypedList covers the conversion, the construction of the sequence and the comparison, exactly as each branch does now. An XPathException from any of those still becomes a returned failure carrying the exception's message after a colon and a space. Narrowing the block would risk letting an error from testListValue escape from a method that declares no checked exception.

The other awkward part is UserListMappingFunction. It exposes three public fields, and getTypedValue creates an empty instance and assigns them one after another. Forgetting an assignment would compile and probably only show up when the lazily converted items are read, well away from the mistake. A constructor taking the item type, the resolver and the name checker, with private final fields behind it, makes an incomplete instance impossible. The item type is still fetched once, after the token iterator is created and before the mapping iterator is returned, and conversion stays lazy.

The elaborate method has a smaller repetition: it casts itemType.getTarget() itself, whereas validateContent and getTypedValue both ask getItemType(). I expect the accessor to perform that same lookup and cast, and I will check that before relying on it. With that confirmed, elaborate can use it as well, so reading the item type has one route. The test for UserSimpleType that follows is unaffected, and the reference must still be set beforehand, as the comment there already says.

Tests should pin down exact message text for a pattern mismatch, an enumeration mismatch, an assertion mismatch and a conversion error in each of the last two, because that is where a misplaced space would creep in. One case should combine a facet failure with a length failure to fix which is reported first, and one should pass every facet and expect null. For getTypedValue, reading a valid list to the end and an invalid one up to its bad token shows that the resolver, name checker and item type all reach the mapping function.

@@ -80,7 +80,7 @@
     public void elaborate(SchemaCompiler compiler) throws SchemaException {
         // The item type reference must be set before elaboration. A user-defined item type is
         // elaborated before the list itself.
-        SimpleType st = (SimpleType) itemType.getTarget();
+        SimpleType st = getItemType();
         if (st instanceof UserSimpleType) {
             ((UserSimpleType) st).elaborate(compiler);
         }
@@ -134,7 +134,6 @@
      */
 
     public ValidationFailure validateContent(CharSequence value, NamespaceResolver nsResolver, NameChecker nameChecker) {
-        ValidationFailure result = null;
         SimpleType itemType = getItemType();
         StringTokenIterator iter = new StringTokenIterator(value.toString());
         int count = 0;
@@ -157,55 +156,85 @@
         Iterator fi = getFacets();
         while (fi.hasNext()) {
             Facet f = (Facet) fi.next();
-            if (f instanceof PatternFacet) {
-                // The pattern is matched against the whole list string after whitespace
-                // collapsing, not against each item separately.
-                boolean match = f.testAtomicValue(StringValue.makeStringValue(Whitespace.collapseWhitespace(value)));
-                if (!match) {
-                    return new ValidationFailure("List " + Err.wrap(value) +
-                            " contravenes the pattern facet " + Err.wrap(f.getValue()));
-                }
-            } else if (f instanceof EnumerationFacetSet) {
-                try {
-                    // Enumeration values are compared with the typed value produced by the base
-                    // type. That value is first built into a full sequence, so every item is
-                    // converted before the test.
-                    SequenceIterator tvi = ((SimpleType) getBaseType()).getTypedValue(value, nsResolver, nameChecker);
-                    Value typedValue = (Value) SequenceExtent.makeSequenceExtent(tvi);
-                    boolean match = f.testListValue(typedValue);
-                    if (!match) {
-                        return new ValidationFailure("List " + Err.wrap(value) +
-                                " does not match any of the values in the enumeration facet " + Err.wrap(f.getValue()));
-                    }
-                } catch (XPathException e) {
-                    // A conversion error is reported as a validation failure rather than thrown.
-                    return new ValidationFailure("List " + Err.wrap(value) +
-                            " cannot be compared against the enumeration facet " + Err.wrap(f.getValue()) + ": " + e.getMessage());
-                }
-            } else if (f instanceof AssertionFacet) {
-                try {
-                    SequenceIterator tvi = ((SimpleType) getBaseType()).getTypedValue(value, nsResolver, nameChecker);
-                    Value typedValue = (Value) SequenceExtent.makeSequenceExtent(tvi);
-                    boolean match = f.testListValue(typedValue);
-                    if (!match) {
-                        return new ValidationFailure("List " + Err.wrap(value) +
-                                " does not satisfy the assertion " + Err.wrap(f.getValue()));
-                    }
-                } catch (XPathException e) {
-                    return new ValidationFailure("List " + Err.wrap(value) +
-                            " cannot be compared against the assertion facet " + Err.wrap(f.getValue()) + ": " + e.getMessage());
-                }
+            ValidationFailure failure = testListFacet(f, value, nsResolver, nameChecker);
+            if (failure != null) {
+                return failure;
             }
             // The length check runs after each facet's own test, for every facet in turn. The
-            // first length failure stops the loop and is returned.
+            // first length failure is returned at once.
             if (!f.testLength(count)) {
-                result = new ValidationFailure("Length of list (" + count +
+                return new ValidationFailure("Length of list (" + count +
                         ") contravenes " + f.getName() + " facet " + Err.wrap(f.getValue()));
-                break;
             }
         }
         // Null here means every item and every facet passed.
-        return result;
+        return null;
+    }
+
+    /**
+     * Test the list as a whole against a single facet. The length of the list is not tested here.
+     *
+     * @param f     the facet to be tested
+     * @param value the string value of the list
+     * @return a ValidationFailure if the list does not satisfy the facet, or null if it does, or
+     *         if the facet is of a kind that has no test of its own at list level
+     */
+
+    private ValidationFailure testListFacet(
+            Facet f, CharSequence value, NamespaceResolver nsResolver, NameChecker nameChecker) {
+        if (f instanceof PatternFacet) {
+            // The pattern is matched against the whole list string after whitespace
+            // collapsing, not against each item separately.
+            boolean match = f.testAtomicValue(StringValue.makeStringValue(Whitespace.collapseWhitespace(value)));
+            if (!match) {
+                return new ValidationFailure(
+                        describeFacetFailure(value, "contravenes the pattern facet", f));
+            }
+        } else if (f instanceof EnumerationFacetSet) {
+            return testTypedList(f, value, nsResolver, nameChecker,
+                    "does not match any of the values in the enumeration facet",
+                    "cannot be compared against the enumeration facet");
+        } else if (f instanceof AssertionFacet) {
+            return testTypedList(f, value, nsResolver, nameChecker,
+                    "does not satisfy the assertion",
+                    "cannot be compared against the assertion facet");
+        }
+        return null;
+    }
+
+    /**
+     * Test the typed value of the list against a facet
+     *
+     * @param mismatch     the wording used when the typed value does not satisfy the facet
+     * @param incomparable the wording used when the typed value cannot be obtained or tested
+     * @return a ValidationFailure if the typed value does not satisfy the facet, or null if it does
+     */
+
+    private ValidationFailure testTypedList(
+            Facet f, CharSequence value, NamespaceResolver nsResolver, NameChecker nameChecker,
+            String mismatch, String incomparable) {
+        try {
+            // The facet is tested against the typed value produced by the base type. That value
+            // is first built into a full sequence, so every item is converted before the test.
+            SequenceIterator tvi = ((SimpleType) getBaseType()).getTypedValue(value, nsResolver, nameChecker);
+            Value typedValue = (Value) SequenceExtent.makeSequenceExtent(tvi);
+            if (f.testListValue(typedValue)) {
+                return null;
+            }
+            return new ValidationFailure(describeFacetFailure(value, mismatch, f));
+        } catch (XPathException e) {
+            // A conversion error is reported as a validation failure rather than thrown.
+            return new ValidationFailure(
+                    describeFacetFailure(value, incomparable, f) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Build the message saying how a list fails a facet
+     */
+
+    private static String describeFacetFailure(CharSequence value, String problem, Facet f) {
+        return "List " + Err.wrap(value) + " " + problem + " " + Err.wrap(f.getValue());
     }
 
     /**
@@ -222,11 +251,9 @@
     public SequenceIterator getTypedValue(CharSequence value, NamespaceResolver resolver, NameChecker nameChecker)
             throws ValidationException {
         UnfailingIterator iter = new StringTokenIterator(value.toString());
-        UserListMappingFunction map = new UserListMappingFunction();
-        map.resolver = resolver;
         // The item type is fetched once here and kept by the mapping function for all tokens.
-        map.itemType = getItemType();
-        map.nameChecker = nameChecker;
+        UserListMappingFunction map =
+                new UserListMappingFunction(getItemType(), resolver, nameChecker);
         // Items are converted lazily as the result is read. An invalid token therefore surfaces
         // later, as an XPathException during iteration, not as a ValidationException from this
         // method.
@@ -246,9 +273,15 @@
      */
 
     private static class UserListMappingFunction implements MappingFunction {
-        public NamespaceResolver resolver;
-        public SimpleType itemType;
-        public NameChecker nameChecker;
+        private final SimpleType itemType;
+        private final NamespaceResolver resolver;
+        private final NameChecker nameChecker;
+
+        UserListMappingFunction(SimpleType itemType, NamespaceResolver resolver, NameChecker nameChecker) {
+            this.itemType = itemType;
+            this.resolver = resolver;
+            this.nameChecker = nameChecker;
+        }
 
         public SequenceIterator map(Item item) throws XPathException {
             try {
